A rollback on a branching layer also deletes commits on other branches when they are based on a removed commit, but callers only learn the outcome by running it. Let callers ask, for the same branch timestamps, which commits a rollback would delete, without changing the store. The answer must always match what the rollback then deletes, so that destructive operations can be checked or announced beforehand.

performRollback takes a map of branch names to timestamps, loads all commit infos, collects names in the set removedCommitNames and finishes by calling deleteCommit for each collected name. It returns void, and the set is a local variable, so the decision about what goes is made and carried out in one step. A caller such as the debug info upload passes a map with a single branch, yet the effect can reach further than that branch, because commits based on removed ones go too. Nothing in the method's result tells the caller so, neither before nor after.

The decision is already complete before the first deletion, so I split the method at that point. A public query keeps the existing selection and returns the matching BranchCommitInfo objects, and performRollback becomes a loop over that result. The other route is a second method that repeats the selection just for previewing, but two copies of a rule about deleting data would sooner or later disagree. With one shared selection, the preview and the rollback agree by construction as long as the commits and the map are the same. I return infos rather than raw names because branch and timestamp are what a caller wants to show or check, and the infos are already loaded.

Take commits main at 90, main at 110 and feature at 120, where feature is based on main at 110, and a map of main to 100. Today the call deletes main at 110 and feature at 120, and the caller gets nothing back. With the query, the same map yields those two infos and leaves the store alone; performRollback with that map still deletes exactly these two. For an empty map no commit is selected, so the query gives an empty list and the rollback deletes nothing.

One detail shifts: the deletions now follow the order of getCommitInfos, where they used to follow the iteration order of a HashSet. That earlier order was never specified, so no implementation of deleteCommit can reasonably depend on it, though I would still look over the subclasses with this in mind. The key handed to deleteCommit is built from the commit name through createCommitInfoKey as before. The result is also a snapshot: a commit written between the query and a later rollback is missing from the answer but may still be deleted, so a caller who needs certainty has to keep writers out in the meantime.

The signature of performRollback stays, so existing callers need no adjustment. A test should set up the three commits above, assert that the query returns main at 110 and feature at 120 and that all three commits still exist afterwards, then run the rollback and assert that only main at 90 remains. A chain of two dependent commits and a map naming an unknown branch are worth covering too, the latter expecting an empty list.

@@ -154,6 +154,20 @@
 
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch) throws StorageException {
+		for (BranchCommitInfo commit : getCommitsRemovedByRollback(timestampByBranch)) {
+			deleteCommit(dataLayout.createCommitInfoKey(commit.getCommitName()));
+		}
+	}
+
+	/**
+	 * Returns the infos of all commits that {@link #performRollback(Map)} deletes for the given timestamps, without
+	 * changing the store. These are the commits that are newer than the timestamp given for their branch, and all
+	 * commits based on them, directly or via other commits. The latter may be on branches that are not in the map.
+	 * 
+	 * The commits are in the order of {@link #getCommitInfos()}. The result is empty if the rollback deletes nothing.
+	 */
+	public List<BranchCommitInfo> getCommitsRemovedByRollback(Map<String, Long> timestampByBranch)
+			throws StorageException {
 		List<BranchCommitInfo> commits = getCommitInfos();
 		Set<StorageKey> removedCommitNames = new HashSet<>();
 		for (BranchCommitInfo commit : commits) {
@@ -175,9 +189,13 @@
 			}
 		}
 
-		for (StorageKey commitName : removedCommitNames) {
-			deleteCommit(dataLayout.createCommitInfoKey(commitName.getKey()));
-		}
+		List<BranchCommitInfo> removedCommits = new ArrayList<>(removedCommitNames.size());
+		for (BranchCommitInfo commit : commits) {
+			if (removedCommitNames.contains(new StorageKey(commit.getCommitName()))) {
+				removedCommits.add(commit);
+			}
+		}
+		return removedCommits;
 	}
 
 	/**
